The album helper for the order and after-sale screen tests can only ever pick a single picture, although the album's answer is a list of paths. Tests should also be able to pick several distinct pictures in one album visit and learn which paths were handed over, in order. Asking for fewer than one picture should be refused. Existing single-picture calls must keep working as they do.

Today pickPictureFromAlbum taps R.id.tv_album, waits up to 2000 ms for the album intent, writes one temp file and answers the intent with RESULT_OK and a list under "select_result". That list always has exactly one element, because the file is created once and its path added once. The extra is already a list of strings, so the screens take a list, yet no test can drive them with more than one entry. The path also stays inside the method, which returns nothing, so a test cannot check which picture arrived.

Calling the helper three times is no substitute. Each call goes through the dialog and the album again and delivers a separate result holding one path, so code that walks a longer list in a single result never runs. What is needed is one visit with a chosen number of pictures. I put the general behaviour in a method that takes the count and let the existing one ask it for one picture. The after-sale and evaluation tests call the single form with just the activity, so its signature and void return stay. A boolean or a list of files as a parameter would push file creation onto every test for no gain.

Concretely, a single pick today produces a list such as one "picked….png" path, and it still does, since a count of 1 runs the loop once. A count of 3 has no equivalent now; afterwards it writes three temp files and answers the same single intent with three different paths in the order they were created. The picture bytes are identical in all of them, so the paths are what tells them apart, and that is why I return them.

Two edge cases matter. A count of 0 would answer RESULT_OK with an empty list, which is probably not something the real album does and would let a test pass without picking anything. I refuse anything below 1 with an IllegalArgumentException before the album is tapped, so the screen is left untouched. The other is sharing: the intent probably hands the screen the very list object put into it, and a screen may well add to or clear that list. If I returned the same object, a test could end up comparing the screen with its own changes. So the intent gets a copy and the caller keeps the untouched list.

The comment that speaks of a one-element path list becomes false and has to change along with the code. A test should pin down that picking two or three pictures leaves the screen with that many, in the returned order. Any upper limit on pictures belongs to the individual screen and still has to be checked there; the helper does not impose one.

@@ -111,26 +111,38 @@
     /** A 1x1 PNG picture. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
+    /** In the picture dialog now showing, chooses the album and picks one picture there. */
+    public static void pickPictureFromAlbum(Activity screen) throws IOException {
+        pickPicturesFromAlbum(screen, 1);
+    }
+
     /**
-     * In the picture dialog now showing, chooses the album and picks one picture there: the
-     * album screen the app starts answers with the picture's path, as it does on a device.
+     * In the picture dialog now showing, chooses the album and picks that many pictures there in
+     * one visit: the album screen the app starts answers with the pictures' paths, as it does on
+     * a device. Answers the same paths in the same order, so a test can tell the pictures apart.
      */
-    public static void pickPictureFromAlbum(Activity screen) throws IOException {
+    public static List<String> pickPicturesFromAlbum(Activity screen, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // Order matters: the album tap must start the album screen first, because receiveResult
         // below answers that very intent. The wait for it is up to two seconds.
         tapInDialog(R.id.tv_album);
         Intent album = AppDriver.nextStarted(screen, 2000);
-        // Each call writes a new temp file, so the path handed to the screen points at a real,
-        // readable picture.
-        File picture = File.createTempFile("picked", ".png");
-        Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
-        // Answers the album intent as RESULT_OK, with a one-element path list under the
-        // "select_result" extra.
+        // Each picture is a new temp file of its own, so every path handed to the screen points at
+        // a real, readable picture and no two paths are the same.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("picked", ".png");
+            Files.write(picture.toPath(), Base64.getDecoder().decode(PNG));
+            paths.add(picture.getAbsolutePath());
+        }
+        // Answers the album intent as RESULT_OK, with the path list under the "select_result"
+        // extra. The screen gets a copy, so whatever it does to its list leaves the answer alone.
         Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(paths)));
         AppDriver.idle();
+        return paths;
     }
 
     /** Taps a view of the dialog now showing. */
